Every state change for the like and watchlist buttons goes through the masked `copy` today. Callers pass magic numbers such as 21, 26 and 15 and throwaway placeholder arguments. One wrong bit silently resets an unrelated flag or wipes the message. There is also no single way to end an update, whether it succeeded or has to roll back. The state should offer readable operations that cover the whole cycle: start a like toggle, start a watchlist toggle, finish either one, and clear the message. The existing `copy` and constructors must keep working unchanged.

The state class holds five fields: `inWatchlist`, `liked`, the two busy flags and an optional `message`. Apart from the constructors, the ways to derive a new state are the static `copy` and the Kotlin `copy` extension in `TitleActionsStateCopy.kt`. Each set bit of its last argument takes a field from `base` instead of from the argument. The bits are 1 for `inWatchlist`, 2 for `liked`, 4 for `watchlistBusy`, 8 for `likeBusy` and 16 for `message`.

Callers use it in three recurring shapes. Starting a like update passes `nextLiked`, `true` for `likeBusy` and mask 21, which keeps `inWatchlist`, `watchlistBusy` and `message`. Starting a watchlist update passes `nextInWatchlist`, `true` for `watchlistBusy` and mask 26, which keeps `liked`, `likeBusy` and `message`. Clearing the message passes all-false flags, `null` and mask 15, which keeps the four flags and takes the null message. Every placeholder argument is meaningless in these calls, and the meaning lives entirely in the number.

The weakness is how easily that number goes wrong. With a state of inWatchlist=true, liked=false, both busy flags false and message "x", `copy(state, false, true, false, true, null, 21)` gives (true, true, false, true, "x"), which is correct. Mask 20 looks almost the same and drops bit 1. It yields (false, true, false, true, "x"), so the title silently leaves the watchlist on screen. The compiler cannot catch this, and the call reads the same either way.

Finishing an update has the same problem, and there is no shape for it at all. Ending a like toggle means clearing `likeBusy` and setting `liked` to what the server settled on. On a failure it may also mean storing an error text. Written with `copy`, that is yet another mask.

I want the state itself to name these steps, since the state is what defines the cycle. The transitions I plan are `startLikeToggle`, `startWatchlistToggle`, `finishLikeToggle(liked, message)`, `finishWatchlistToggle(inWatchlist, message)` and `clearMessage`. Each builds the new instance directly through the five-argument constructor and reads every field explicitly. There is no mask left to get wrong, and each field appears by position exactly once.

I considered adding more bit constants for `copy`, but that keeps the arithmetic and the placeholder arguments. I also considered changing `copy` itself. That would break the view model and the auth code, which pass masks 21, 26 and 15. So `copy`, both constructors, `equals`, `hashCode` and `toString` stay as they are. The new methods sit beside them, and callers can move over one at a time.

The start methods must give exactly what the existing masks give. That way, swapping a call changes nothing observable. `startLikeToggle` flips `liked`, sets `likeBusy` to true and keeps the rest, matching mask 21 with `!liked`. `startWatchlistToggle` flips `inWatchlist`, sets `watchlistBusy` and keeps the rest, matching mask 26. `clearMessage` matches mask 15.

The finish methods take the final flag value from the caller. On success that is the flipped value, and on failure it is the previous one, so one method serves both paths. A non-null message replaces the current one. A null message keeps it, so a successful like does not wipe an error left by a failed watchlist update. For example, `finishLikeToggle(false, "err")` on (true, true, false, true, "x") gives (true, false, false, false, "err"). `finishLikeToggle(true, null)` on the same state gives (true, true, false, false, "x"). These methods do not touch the other toggle's busy flag, so the two controls can run updates at the same time.

A test should pin down several things. Each start method must equal the matching `copy` call under mask 21 or 26 for a few mixed states. `clearMessage` must equal mask 15. Both finish methods must handle a null and a non-null message. Calling a start method twice must flip the flag back while the busy flag stays true; the guard against double toggles belongs to the view model. The header comment and the comment on `copy` both describe how instances are built, so I will extend them to mention the named transitions.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the like and watchlist controls for one title: the two flags, a busy flag for
  * each while its update runs, and an optional message. TitleActionsViewModel swaps whole
- * instances, built with the masked constructor or with copy, whose bit mask picks the fields taken
- * from the previous state.
+ * instances, built with the masked constructor, with copy, whose bit mask picks the fields taken
+ * from the previous state, or with the named transitions that start or finish one toggle and
+ * clear the message.
  */
 package app.filter;
 
@@ -23,7 +24,8 @@
         this((i2 & 1) != 0 ? false : inWatchlist, (i2 & 2) != 0 ? false : z, false, false, null);
     }
 
-    // Each set bit of i2 takes that field from base instead of the argument
+    // Each set bit of i2 takes that field from base instead of the argument; the named
+    // transitions below give the common updates without a mask
     public static TitleActionsState copy(TitleActionsState base, boolean inWatchlist, boolean liked, boolean watchlistBusy, boolean likeBusy, String message, int i2) {
         // Mask bits are 1 inWatchlist, 2 liked, 4 watchlistBusy, 8 likeBusy, 16 message; for
         // example 21 keeps inWatchlist, watchlistBusy and message and takes liked and likeBusy
@@ -46,6 +48,18 @@
         // Dereferences base so a null base throws NullPointerException.
         base.getClass();
         return new TitleActionsState(inWatchlist, liked, watchlistBusy, likeBusy, message);
+    }
+
+    // Optimistically flips liked and marks the like update as running; the rest is kept.
+    // Same result as copy with mask 21 and the flipped liked value.
+    public final TitleActionsState startLikeToggle() {
+        return new TitleActionsState(this.inWatchlist, !this.liked, this.watchlistBusy, true, this.message);
+    }
+
+    // Optimistically flips inWatchlist and marks the watchlist update as running; the rest is
+    // kept. Same result as copy with mask 26 and the flipped inWatchlist value.
+    public final TitleActionsState startWatchlistToggle() {
+        return new TitleActionsState(!this.inWatchlist, this.liked, true, this.likeBusy, this.message);
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +97,22 @@
         this.likeBusy = likeBusy;
         this.message = message;
     }
+
+    // Ends the like update: clears likeBusy and sets liked to the settled value, the flipped one
+    // on success or the previous one on failure. A non-null message replaces the current one;
+    // null keeps it.
+    public final TitleActionsState finishLikeToggle(boolean liked, String message) {
+        return new TitleActionsState(this.inWatchlist, liked, this.watchlistBusy, false, message != null ? message : this.message);
+    }
+
+    // Ends the watchlist update: clears watchlistBusy and sets inWatchlist to the settled value.
+    // A non-null message replaces the current one; null keeps it.
+    public final TitleActionsState finishWatchlistToggle(boolean inWatchlist, String message) {
+        return new TitleActionsState(inWatchlist, this.liked, false, this.likeBusy, message != null ? message : this.message);
+    }
+
+    // Drops the message and keeps every flag; same result as copy with mask 15.
+    public final TitleActionsState clearMessage() {
+        return new TitleActionsState(this.inWatchlist, this.liked, this.watchlistBusy, this.likeBusy, null);
+    }
 }
